The weaving helper in the custom-stun test only moves calls owned by java/lang/Object onto HurtableEntityPatch. That works only while the mixin extends Object. If the mixin ever declares a parent class, its constructor's super call and its inherited member accesses would still name that parent. The woven class would then fail to verify or link. The weaving should follow whatever superclass the mixin declares.

Today hurtablePatch reads the mixin with ASM and overwrites its superName with HurtableEntityPatch's internal name. It then walks every instruction and retargets a MethodInsnNode only when its owner is exactly "java/lang/Object". The comment next to it says why: the constructor's super call must reach the new superclass. That matches what Mixin does only if the class being replaced really is Object. The owner test hard-codes one particular original superclass. It does not ask the mixin which superclass it actually declared.

Mixin classes often extend a shadow of the target's parent so they can reach inherited members. If HurtableEntityPatchMixin does this, or starts doing it, the current rule misses every instruction that matters. Take a declared parent P. The constructor keeps invokespecial P.<init>, but the class now extends HurtableEntityPatch. The verifier rejects that, because a constructor may only call its own class's or its direct superclass's initializer. Any getfield or invokevirtual owned by P also stays pointed at a class the instance is not. With Object as the declared superclass, invokespecial java/lang/Object.<init>()V becomes HurtableEntityPatch.<init>()V, both today and after the fix. With P, only the fixed version produces HurtableEntityPatch.<init>.

The fix is to remember mixin.superName before it is overwritten. Then I retarget instructions whose owner equals that remembered name, not a literal. For the case that exists now, the behaviour is the same, since the remembered name is "java/lang/Object". When the mixin extends a parent, calls that still name Object, such as getClass, stay on Object. That is correct, because Object remains an ancestor. The current rule would instead move them needlessly.

Field accesses need the same treatment as method calls. A mixin that extends a parent reaches inherited fields through FieldInsnNode with the parent as owner, and those would not resolve either. FieldInsnNode comes from org.objectweb.asm.tree, which the wildcard import already covers, so no new import is needed. I am leaving other options alone. Retargeting every owner that is not the mixin itself would be too wide: it would also rewrite calls to unrelated classes such as Vec3. Clearing or recomputing frames is unnecessary. The frames name the class's own type and initialization states, not the superclass, so ClassWriter(0) still writes them back intact. I also have to update the comment above the ClassWriter, which currently says only call owners and the superclass change; field owners now change too. The explanation of the retarget loop must name the declared superclass instead of Object.

The existing test already covers the behaviour that matters. It instantiates the woven class, which runs the retargeted constructor. assertInstanceOf then checks that HurtableEntityPatch is really the superclass. The first test exercises every setter and getter, so any unresolved member owner would surface there as a linkage error rather than slipping through.

@@ -45,19 +45,26 @@
         }
         // Making HurtableEntityPatch the superclass is what lets the instance pass
         // assertInstanceOf and be cast to ICustomStunReceiver.
+        // The superclass the mixin declares, Object or a shadow of a class above the target, is
+        // remembered before it is replaced, since its members are the ones Mixin resolves
+        // against the target.
+        String declaredSuper = mixin.superName;
         mixin.superName = target;
         // The generic signature is dropped so that it does not name a superclass different from
         // the new one.
         mixin.signature = null;
         for (MethodNode method : mixin.methods) {
             for (AbstractInsnNode insn : method.instructions) {
-                // Calls owned by Object, such as the constructor's super call, are retargeted at
-                // HurtableEntityPatch, so the constructor calls its new superclass's constructor.
-                if (insn instanceof MethodInsnNode call && call.owner.equals("java/lang/Object")) call.owner = target;
+                // Calls and field accesses owned by the declared superclass, such as the
+                // constructor's super call, are retargeted at HurtableEntityPatch, so the
+                // constructor calls its new superclass's constructor and inherited members resolve
+                // on the new superclass whatever the mixin extended before.
+                if (insn instanceof MethodInsnNode call && call.owner.equals(declaredSuper)) call.owner = target;
+                else if (insn instanceof FieldInsnNode field && field.owner.equals(declaredSuper)) field.owner = target;
             }
         }
-        // Flag 0 recomputes no frames or stack sizes, because only call owners and the superclass
-        // were changed.
+        // Flag 0 recomputes no frames or stack sizes, because only member owners and the
+        // superclass were changed.
         ClassWriter out = new ClassWriter(0);
         mixin.accept(out);
         byte[] woven = out.toByteArray();
